A playback record can be turned into its stored JSON form, but nothing turns that text back into a record. Once a session has been written out there is no supported way to read it again, for example to check which record token or course it belongs to, or to write it out again. Anyone who tries has to repeat the custom key names (AccountId, Guid, PlayBehavior/PlaySegment) by hand. The record should be able to read its own stored form back with the same values, and there should be a way to read those values from the record.

PlayerRecord is the single place that knows the stored shape of a playback session. The manager fills a record through the setters and addBehavior. It then passes the result of toJson to a static recordStringLog helper, so what survives is a string with keys AccountId, ClientType, CourseGuid, CourseVersion, EnterTime, LeaveTime and Guid, plus the segments nested as PlayBehavior.PlaySegment. The class is write-only. Every instance field except mBehavior is private, there are setters and no getters, and there is no inverse of toJson. A stored record is just text, and any code that wants to look inside it has to know that the record token is called Guid and the user token AccountId. The Gson @SerializedName annotations on the fields suggest different names, so they would mislead a reader here.

I want the record to read its own stored form back. That belongs in this class because the key names live in toJson, and the reader has to match them exactly. I am adding a static fromJson(String) next to toJson that uses the same literals in the same places. It returns a new PlayerRecord, or null when the text cannot be parsed. I am also adding plain getters for the seven private fields, because a restored record is of little use if nothing can be read out of it. mBehavior is already public and the manager already reads its length, so it needs no getter.

One alternative the code suggests is to rely on the @SerializedName annotations and let Gson parse the text. That would not work. The annotated names (userToken, recordToken, behavior and so on) are not the names toJson writes. mBehavior is an org.json JSONArray, which Gson does not map cleanly. Changing either the annotations or the stored keys is also out of bounds, because stored text may already depend on the current keys. Reading with org.json, the same library toJson writes with, keeps the two directions symmetric and adds no import, since JSONObject, JSONArray and JSONException are already imported.

Missing values need care. toJson calls json.put with the raw fields. With org.json, putting a null value removes the mapping, so a record whose leave time was never set has no LeaveTime key at all. If fromJson used optString, that would come back as an empty string rather than null, and the round trip would change the record. I am using a small private helper that returns null when isNull reports the key as absent or JSON null, and otherwise optString. An absent string key then gives back a null field, and toJson of the restored record again leaves the key out.

The two ints are always written, but I still read them with optInt and use the fresh record's own values as fallbacks, which are 0 for mClientType and 1 for mCourseVersion. A hand-edited or truncated entry missing CourseVersion then restores to the same default a new record would have, and does not throw.

For the segments, fromJson looks up PlayBehavior with optJSONObject and then PlaySegment with optJSONArray. If both exist, the array becomes mBehavior directly. If either is missing or has the wrong type, mBehavior stays the empty array the field initialiser creates. That matters because the manager checks mBehavior.length() > 0 before recording, and a null array would break that. I am deliberately not rebuilding PlayerSegment objects. addBehavior already converts each segment to JSON when it is appended, so what the record holds is exactly the stored objects. Keeping them as they are means fromJson does not need to know the segment's own key names, which belong to PlayerSegment.

For error handling I follow toJson. A JSONException from the JSONObject constructor is printed and the method returns null instead of a half-filled record, just as toJson returns an empty string instead of partial JSON. Before parsing I return null for a null or zero-length argument. The zero-length case matters because it is exactly what toJson produces on failure, so reading back a failed write gives null and not a parse error.

Take a record with user token "abc", client type 0, course token "c1", course version 2, enter time "t1", leave time "t2", record token "r" and one segment object S. Today toJson gives {"AccountId":"abc","ClientType":0,"CourseGuid":"c1","CourseVersion":2,"EnterTime":"t1","LeaveTime":"t2","Guid":"r","PlayBehavior":{"PlaySegment":[S]}}, and nothing in the class can turn that back into a record. After the change, fromJson of that string gives a record whose getUserToken is "abc", getCourseVersion is 2, getRecordToken is "r", and whose mBehavior holds one element equal to S. Calling toJson on it produces the same string again.

A second example is {"ClientType":0,"Guid":"r"}. fromJson gives a record with a null user token, course token and times, course version 1, and an empty mBehavior. toJson of that record writes ClientType, CourseVersion 1, Guid and an empty PlaySegment array, and writes no AccountId, CourseGuid, EnterTime or LeaveTime keys. Text such as "not json" gives null.

Nothing existing changes. toJson keeps its keys, key order and failure value. The setters, addBehavior, toString and RECORDTOKENLENGTH are as before. The manager's calls compile and behave the same. The new pieces are only added methods. Besides the code I am updating three comments. The header now says that fromJson reads the stored form back, the toJson javadoc points to fromJson, and a short comment on mBehavior explains that it is either built by addBehavior or set from the stored PlaySegment array.

A test should pin down the round trip: a fully filled record, written with toJson, read with fromJson and written again, must give identical text. Another record with a null leave time must come back with a null leave time, not an empty string. Tests should also cover null for a null argument, the empty string and malformed text. Text without PlayBehavior, or with PlaySegment of the wrong type, must give an empty but non-null mBehavior. Text missing CourseVersion or ClientType must fall back to 1 and 0.

@@ -3,7 +3,8 @@
  * token, enter and leave time strings, and the kept segments. PlayerRecordManager fills it through
  * the setters and addBehavior, then calls toJson to get the stored form. That JSON uses its own
  * key names, which differ from the Gson @SerializedName names on the fields, and nests the
- * segments under PlayBehavior.PlaySegment.
+ * segments under PlayBehavior.PlaySegment. fromJson reads that stored form back into a record
+ * with the same values, so a saved session can be inspected or written again.
  */
 package com.norsanix.wendaolesson.record;
 
@@ -34,6 +35,10 @@
     private String mEnterTime;
     @SerializedName("leaveTime")
     private String mLeaveTime;
+    /**
+     * The stored segment objects: appended one by one through addBehavior, or taken as a whole
+     * from the PlaySegment array when a record is read back through fromJson.
+     */
     @SerializedName("behavior")
     public JSONArray mBehavior = new JSONArray();
 
@@ -65,6 +70,34 @@
         mLeaveTime = leaveTime;
     }
 
+    public String getUserToken() {
+        return mUserToken;
+    }
+
+    public int getClientType() {
+        return mClientType;
+    }
+
+    public String getRecordToken() {
+        return mRecordToken;
+    }
+
+    public String getCourseToken() {
+        return mCourseToken;
+    }
+
+    public int getCourseVersion() {
+        return mCourseVersion;
+    }
+
+    public String getEnterTime() {
+        return mEnterTime;
+    }
+
+    public String getLeaveTime() {
+        return mLeaveTime;
+    }
+
     public void addBehavior(PlayerSegment segment) {
         // The segment is converted when it is appended, so its bgn and end positions are taken as
         // they stand at this call.
@@ -87,7 +120,7 @@
 
     /**
      * The record token is written as "Guid" and the user token as "AccountId". On a JSONException
-     * an empty string is returned instead of partial JSON.
+     * an empty string is returned instead of partial JSON. fromJson reads this form back.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -111,4 +144,46 @@
         return  json.toString();
     }
 
+    /**
+     * Reads back the stored form written by toJson, using the same key names. Returns null when
+     * the text is null, empty or not a JSON object. A missing string value stays null, a missing
+     * ClientType or CourseVersion keeps the defaults 0 and 1, and a missing PlayBehavior or
+     * PlaySegment leaves the behavior empty. Stored segments are kept as they are.
+     */
+    public static PlayerRecord fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        PlayerRecord record = new PlayerRecord();
+        try {
+            JSONObject object = new JSONObject(json);
+            record.mUserToken = optNullableString(object, "AccountId");
+            record.mClientType = object.optInt("ClientType", record.mClientType);
+            record.mCourseToken = optNullableString(object, "CourseGuid");
+            record.mCourseVersion = object.optInt("CourseVersion", record.mCourseVersion);
+            record.mEnterTime = optNullableString(object, "EnterTime");
+            record.mLeaveTime = optNullableString(object, "LeaveTime");
+            record.mRecordToken = optNullableString(object, "Guid");
+            JSONObject actionJson = object.optJSONObject("PlayBehavior");
+            if (actionJson != null) {
+                JSONArray segments = actionJson.optJSONArray("PlaySegment");
+                if (segments != null) {
+                    record.mBehavior = segments;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return record;
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        // toJson drops keys whose value is null, so an absent key means the field was never set.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
 }
